On the post detail screen, once a comment has been picked to reply to, the back key leaves the screen instead of dropping the reply. Back should first cancel the pending reply, say so, and keep typed text. The input hint should stop naming the replied-to person once no reply is pending, including after sending.

The pending reply lives in commentInfoImpl, where null means a direct comment on the post. Choosing a comment sets the hint to "回复:" plus the name. I see no handling of the back key around this state, so a user who tapped the wrong comment probably has to leave the screen or find some control that opens the bar with a null target. The success path has a related gap: it clears the input and sets commentInfoImpl to null, but leaves the hint alone. The field can then still name someone although the next send is a direct comment.

Both cases need the same thing: target and hint returning together to the direct-comment state. I put that in one private helper and call it from the send callback and from an onBackPressed override. Calling showReplyCommentBar(null) would reach the same hint, but it also requests focus and opens the soft keyboard, which is wrong when the user is backing out or has just sent something. The helper reuses the existing "在此输入文字" text.

Suppose the chosen comment has realUserName "Li". Today the hint is "回复:Li", and back goes straight to the inherited behaviour. With the override, the first back sets the target to null, changes the hint to "在此输入文字" and shows "已取消回复"; the next back reaches super.onBackPressed(). After a successful reply to "Li", the hint now also returns to "在此输入文字". With no target set, back behaves as before.

Typed text survives a cancelled reply, since discarding it would be a nasty surprise. A non-empty field hides its hint, though, which is why the short toast is needed to make the change noticeable. When the keyboard is open, the system normally uses the first back press to close it, so cancelling takes one more. A test should pin down that back with a target keeps the screen open and the text intact, that a second back leaves, and that the hint resets after a successful send but not after a failed one.

@@ -61,7 +61,7 @@
 	
 	/**
 	 * Target of the next reply; null means a direct comment on the post. It is cleared after a
-	 * successful send.
+	 * successful send, or when the back key cancels the reply.
 	 */
 	private SeaCircleCommentInfoImpl commentInfoImpl;
 	
@@ -256,6 +256,25 @@
 		Util.showSoftInputWindow(mContext, mEditTextContent);
 	}
 	
+	/**
+	 * 正在回复某条评论时，返回键先取消回复，已输入的内容保留
+	 */
+	@Override
+	public void onBackPressed() {
+		if (commentInfoImpl != null) {
+			clearReplyTarget();
+			Toast.makeText(mContext, "已取消回复", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	// 恢复为直接评论
+	private void clearReplyTarget() {
+		commentInfoImpl = null;
+		mEditTextContent.setHint("在此输入文字");
+	}
+	
 	
 	// 处理回复或评论
 	public void replyComment(String content, SeaCircleCommentInfoImpl comment) {
@@ -271,7 +290,7 @@
 					// After success, the input and the reply target are cleared, so the next send
 					// is a direct comment unless a new target is chosen.
 					reply_content_ll.setReplyEditContent(null);
-					commentInfoImpl = null;
+					clearReplyTarget();
 					CircleGenerateComment circleGenerateComment = new CircleGenerateComment();
 					// The fragment is rebuilt from comments reloaded from local storage by
 					// articleId, not by appending the sent text.
